When the daily deal fetch fails, the day's recommendation is simply lost. A network error is ignored, and a response with no usable deals saves nothing. If the recommendation alarm was the one fetching, no notification appears, and nothing tries again until the next scheduled alarm. A response the parser cannot turn into a list is not caught at all. The receiver should try again a little later, a limited number of times, for both the notifying alarm and the prefetch alarm. Deals that are fetched, stored and shown should behave exactly as they do now.

Today the receiver handles two alarm actions that can both trigger a fetch. TAO800_ALARM_RECOMMED calls recommedNotify(null). That looks up today's deal under getSaveDealTime(), and if nothing is stored it calls preDealTadayData(true). TAO800_ALARM_RECOMMED_LOAD_DATA calls preDealTadayData(false) straight away. Either way the fetch is an asynchronous DataRequest whose IConsumer decides what happens next.

That consumer only handles the happy path. onDataError has an empty body. In onDataResponse, a list with size zero skips everything, and the comment there says the next recommendation alarm will fetch again. That "next alarm" is whatever Tao800Util registered. It is probably a daily alarm, so the next attempt most likely comes a day later, after getSaveDealTime() has already moved to a new key. One transient network failure at alarm time therefore costs the whole day's recommendation. There is also no null check on the parsed list, so a malformed response probably ends in a NullPointerException inside the callback.

What I want is a bounded retry owned by the receiver. When a fetch fails, meaning an error callback, a null list or an empty list, the receiver schedules a one-shot alarm for a fixed delay later. That alarm re-delivers the same action to this receiver and carries how many retries have already been scheduled. The action matters. A failed fetch started by the recommendation path should come back as TAO800_ALARM_RECOMMED, so a later success also shows the notification. A failed prefetch should come back as TAO800_ALARM_RECOMMED_LOAD_DATA, so it stays silent. The fromNotify flag that preDealTadayData already receives maps onto exactly that choice.

Re-delivering the broadcast is better than retrying inside the callback, for example by calling submit() again from onDataError. The callback runs after onReceive has returned, and the process may not live for half an hour. An immediate resubmit would just hammer a network that is down. AlarmManager survives process death and wakes the device with RTC_WAKEUP. The other option the code suggests is to re-register the regular alarms through Tao800Util. That would not express "try again soon, but only a few times", and it could disturb the daily schedule, so I leave Tao800Util alone.

The retry count travels as an int extra on the intent. The regular alarms come from Tao800Util and do not carry it, so onReceive reads it with intent.getIntExtra(…, 0) and they count as attempt zero. recommedNotify and preDealTadayData each gain a retryCount parameter and hand it down. The callback passes it on when it calls recommedNotify(deal, retryCount), and it is available to the new scheduling method. Both methods are private, so no caller elsewhere is affected. The BOOT_COMPLETED branch stays as it is.

The scheduling method gives up once retryCount reaches the maximum, which I set to 3. Otherwise it builds an explicit Intent for DealRecommedReceiver with the chosen action and retryCount + 1. It wraps that in PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT and sets it with AlarmManager.set at System.currentTimeMillis() plus a 30-minute delay. An explicit component means delivery does not depend on the manifest intent filter, though the receiver is probably registered with these actions anyway. I need one new import, android.app.AlarmManager. PendingIntent is already imported.

PendingIntent identity is the subtle part. filterEquals ignores extras but compares action and component, and PendingIntent identity also includes the request code. If a retry PendingIntent matched the one Tao800Util uses for the repeating alarm, calling set() with it would replace the daily alarm with a one-shot one. So the retries use their own request codes, one per action. This also stops a pending notify retry and a pending prefetch retry from overwriting each other. Tao800Util probably uses its own fixed codes; whether it uses these particular values still has to be checked. Within one action, FLAG_UPDATE_CURRENT means a newer retry replaces an older pending one, which is what I want.

Here is a concrete case: the recommendation alarm fires at time T while the network is down. Today, getDeal returns null, preDealTadayData(true) runs, the table is cleared, the request fails and onDataError does nothing. The user gets no notification that day. With the change, onReceive reads retryCount 0, the request fails, and an alarm for TAO800_ALARM_RECOMMED with count 1 is set for T plus 30 minutes. If the network is back then, the fetch succeeds, the deal is saved under today's key and recommedNotify(deal, 1) shows it. If it keeps failing, retries run at roughly T+30, T+60 and T+90 minutes with counts 1, 2 and 3. When the count-3 attempt fails, 3 >= 3 stops the chain. That makes four fetches in total.

A second case is a response that parses to an empty list on the prefetch alarm. Today nothing is saved and nothing else happens. Now the else branch schedules TAO800_ALARM_RECOMMED_LOAD_DATA with count 1. If that retry succeeds, the deal is stored silently, because fromNotify is false. The later recommendation alarm then finds it in the table. If parseAsJSONArray returns null, today the callback throws. Now that case takes the same retry path. This is the one visible difference in what a bad response does, and the task asks for it.

Retries go through onReceive like any alarm, so they also go through every existing check. A notify retry re-reads app_recommend_flag, so if the user switches recommendations off in between, nothing is fetched or shown. A retry also re-checks the table. If the other path has meanwhile stored today's deal, recommedNotify shows the stored deal without fetching, and preDealTadayData returns without a request. That is also why a notify retry or a prefetch retry that runs after the other path has stored today's deal makes no request for that day.

A retry can cross midnight. A failure at 23:50 retries at 00:20, and getSaveDealTime() then yields the new day's key. The deal is stored and shown for the new day. That is consistent with how the key is used everywhere else, and no stale entry remains because preDealTadayData still clears the table before fetching.

Besides the new method and the call sites, some comments have to change. The comment claiming that an empty list just waits for the next recommendation alarm becomes false, so it gets rewritten. The file header gains a sentence about bounded retries. The Javadoc of both methods describes the new parameter. The note about mContext being used after onReceive returns still holds, and it now also covers the retry scheduling. Successful fetches, the shuffle-and-pick, the stored key format and the notification itself are left exactly as they are.

A test should stub DataRequest to fail and then check three things for an intent with no extra: one alarm is registered for the same action, it carries count 1, and it uses the action-specific request code. The same stub with count 3 should register nothing. An empty list and a null list from the parser should each register a retry and not throw. A successful response should save the deal, register no retry, and show a notification only when the call came through the recommendation action.

@@ -3,10 +3,12 @@
  * recommendation alarm and the load-data alarm. On boot it registers both alarms again through
  * Tao800Util. The recommendation alarm shows today's stored deal and fetches one first if none is
  * stored, while the load-data alarm only prefetches. A fetched list is shuffled and its first deal
- * is saved in DealRecommedTable under a key that changes each day; lookups use the same key.
+ * is saved in DealRecommedTable under a key that changes each day; lookups use the same key. A fetch
+ * that fails or yields no deals is retried later through a one-shot alarm, a limited number of times.
  */
 package com.fenlezo.zhe800campus.receivers;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -48,6 +50,30 @@
 
 	public static final String TAO800_ALARM_RECOMMED_LOAD_DATA = "tao800_alarm_recommed_load_data";
 
+	/**
+	 * Intent extra holding how many retries of a failed fetch have already been scheduled. The
+	 * regular alarms do not carry it and therefore count as attempt zero.
+	 */
+	private static final String EXTRA_RETRY_COUNT = "tao800_recommed_retry_count";
+
+	/**
+	 * A failed fetch is retried at most this many times for one alarm.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/**
+	 * Delay between a failed fetch and its retry.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 30 * 60 * 1000L;
+
+	/**
+	 * Request codes of the retry alarms. They differ per action so that a pending retry of one action
+	 * does not replace a pending retry of the other.
+	 */
+	private static final int RETRY_REQUEST_CODE_RECOMMED = 0x5e01;
+
+	private static final int RETRY_REQUEST_CODE_LOAD_DATA = 0x5e02;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		mContext = context;
@@ -59,17 +85,20 @@
 			Tao800Util.setRecommendDataNotify(alarmSign);
 		} else if (TAO800_ALARM_RECOMMED.equals(intent.getAction())) {
 			// Passing null makes recommedNotify look up today's deal itself.
-			recommedNotify(null);
+			recommedNotify(null, intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
 		} else if (TAO800_ALARM_RECOMMED_LOAD_DATA.equals(intent.getAction())) {
 			// false means prefetch only, with no notification when the data arrives.
-			preDealTadayData(false);
+			preDealTadayData(false, intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
 		}
 	}
 
 	/**
 	 * 预约推送
-	 */
-	private void recommedNotify(Deal deal) {
+	 * 
+	 * @param retryCount
+	 *            number of retries already scheduled for this alarm, passed on to a fetch
+	 */
+	private void recommedNotify(Deal deal, int retryCount) {
 		// Boolean.valueOf returns true only for "true" in any case, so any other stored value
 		// turns recommendations off.
 		boolean flag = Boolean.valueOf(Preferences.getInstance().getDefault("app_recommend_flag", "true"));
@@ -79,7 +108,7 @@
 			}
 			if (deal == null) {
 				// 没有数据预取数据
-				preDealTadayData(true);
+				preDealTadayData(true, retryCount);
 			} else {
 				// 显示推送
 				showRecommedNotify(deal);
@@ -124,8 +153,11 @@
 	 * 
 	 * @param fromNotify
 	 *            是否显示推送消息
-	 */
-	private void preDealTadayData(final boolean fromNotify) {
+	 * @param retryCount
+	 *            number of retries already scheduled for this alarm; a failed fetch schedules
+	 *            another one while this is below MAX_RETRY_COUNT
+	 */
+	private void preDealTadayData(final boolean fromNotify, final int retryCount) {
 		// No request is made if today's deal already exists. Otherwise older stored deals are
 		// cleared first, so the table holds only the current day's deal.
 		Deal savedDeal = DealRecommedTable.getInstance().getDeal(getSaveDealTime());
@@ -142,8 +174,9 @@
 				public void onDataResponse(String data) {
 					@SuppressWarnings("unchecked")
 					List<Deal> list = (List<Deal>) ModelParser.parseAsJSONArray(data, 106);
-					// An empty list saves nothing, so the next recommendation alarm fetches again.
-					if (list.size() > 0) {
+					// A response without deals saves nothing and counts as a failed fetch, so a
+					// retry of the same action is scheduled while attempts remain.
+					if (list != null && list.size() > 0) {
 						// Shuffling and then taking the first element picks one deal at random.
 						Collections.shuffle(list);
 						Deal deal = list.get(0);
@@ -152,14 +185,42 @@
 						// fromNotify is true only when recommedNotify found nothing stored; the
 						// new deal is passed in directly, so it is not looked up again.
 						if (fromNotify)
-							recommedNotify(deal);
+							recommedNotify(deal, retryCount);
+					} else {
+						scheduleRetry(fromNotify, retryCount);
 					}
 				}
 
 				@Override
 				public void onDataError(String error, Throwable throwable) {
+					scheduleRetry(fromNotify, retryCount);
 				}
 			}).submit();
 		}
 	}
+
+	/**
+	 * Schedules a one-shot alarm that delivers the same action to this receiver again after
+	 * RETRY_DELAY_MILLIS, so a failed fetch is tried again on the same day. Nothing is scheduled
+	 * once MAX_RETRY_COUNT retries have been made.
+	 * 
+	 * @param fromNotify
+	 *            true to retry the recommendation alarm, false to retry the prefetch alarm
+	 * @param retryCount
+	 *            number of retries already scheduled before this one
+	 */
+	private void scheduleRetry(boolean fromNotify, int retryCount) {
+		if (retryCount >= MAX_RETRY_COUNT) {
+			return;
+		}
+		String action = fromNotify ? TAO800_ALARM_RECOMMED : TAO800_ALARM_RECOMMED_LOAD_DATA;
+		int requestCode = fromNotify ? RETRY_REQUEST_CODE_RECOMMED : RETRY_REQUEST_CODE_LOAD_DATA;
+		Intent intent = new Intent(mContext, DealRecommedReceiver.class);
+		intent.setAction(action);
+		intent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+		// FLAG_UPDATE_CURRENT lets a newer retry of the same action replace a pending one.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RETRY_DELAY_MILLIS, pendingIntent);
+	}
 }
